LessonDelegate has three private routes into the playback sync, and their names say little about how they differ. Two overloads share one name but do different things, depending on whether a Runnable or a UTC time is passed. A third, named as the general process, only ever serves seeking. Following a seek or a time jump means hopping through wrappers to learn what actually starts.

Simplify this so that each trigger (first start, seek, UTC jump) shows plainly how its sync begins. Playback, seeking, the loading curtain and resync must behave exactly as they do today.

Three things start a sync here: the first playback of a lesson, the end of a seek, and a jump in the UTC time from the player. Each goes through a private method, and those methods are where the reading gets hard. generalSyncProcess takes a LivePlayerService and builds a loading action. generalSyncProcessWithRtcPlayResume exists twice, once taking a Runnable and once taking a long.

The two overloads are not variations of one operation. The Runnable one calls startSyncProcess on rtcAndWBTimeSync, with a loading stage followed by the play action. The long one calls startSyncProcessDirectlyWithWhiteBoard and has no loading stage at all. At a call site the only clue is the argument's type, and the shared name hides the difference that matters most. The name generalSyncProcess misleads in the other direction: it sounds like the common route, yet its body is the seek case, showing the curtain and resuming the player.

I want one common method and no aliases. generalSyncProcess becomes what its name and its Chinese comment already promise: it takes the loading action and passes it to startSyncProcess together with rtcStartToPlayAction(). First start and seek both have a loading stage, so both use it. The loading action for a seek moves into onSeekEnd, right after the seekTo call it belongs with. The UTC jump calls startSyncProcessDirectlyWithWhiteBoard itself, because that method's name explains the path better than any wrapper around it.

Another option is to keep all three methods and only give them clearer names. That would cure the overload confusion, but it would leave two wrappers with a single call site each, and a reader would still have to jump away from onSeekEnd to find out that the curtain appears. Folding everything into one method with an optional loading action would be worse: it would need a branch to pick between two different calls on the sync helper, which puts the hidden distinction back in another form. The price of my choice is that rtcStartToPlayAction() is named at the UTC call site as well as in the common method, just as it is named in both overloads today.

Take a UTC jump to 7000, the value used in the comment above that call. At present 7000 goes to the long overload, which calls startSyncProcessDirectlyWithWhiteBoard with 7000 and a new play action. Afterwards the listener makes that same call with the same two arguments. The comparison that decides whether a jump counts is left alone, so the move from 5000 to 5800 in that comment still starts nothing.

Now take a seek that ends at progress 30000. Today seekTo receives the player and 30000, then generalSyncProcess wraps the curtain and resume steps in a Runnable and hands it to the Runnable overload, which reaches startSyncProcess. Afterwards seekTo is called identically and the same steps reach startSyncProcess one hop sooner. The case to be careful with is a player reference that has been cleared: Utils.getRef probably gives null then, and the present action still shows the curtain and skips only the resume. I keep that null check inside the action, around the resume alone, so the curtain and the start of the sync do not come to depend on the player. The Runnable captures livePlayerService, which is already declared final in onSeekEnd.

All the methods involved are private, so nothing outside the class can depend on their names. ClassroomActivity constructs the delegate, and the constructor is not part of this. The comments do need care: the one describing the seek's loading action should move along with it, the note that a jump has no separate loading action belongs at the UTC call, and the word overload stops being true once a single method remains.

If tests are written for this, they should pin the three routes by what reaches the sync helper: a seek leads to startSyncProcess after seekTo, its loading action shows the curtain even with no player, and a qualifying jump leads to startSyncProcessDirectlyWithWhiteBoard with the new time. Since behaviour is meant to be identical, such tests should hold equally before and after.

@@ -189,7 +189,9 @@
                             // Example: with a last time of 5000 and a new one of 7000, the gap of
                             // 2000 exceeds 1000 and sync restarts from 7000; a move from 5000 to
                             // 5800 does not.
-                            generalSyncProcessWithRtcPlayResume(utcTime);
+                            // Starts directly from the whiteboard, with no separate loading action.
+                            rtcAndWBTimeSync.startSyncProcessDirectlyWithWhiteBoard(
+                                    utcTime, rtcStartToPlayAction());
                         }
 
                         // Updated after the check, so each report is compared with the one just
@@ -200,7 +202,7 @@
 
                 // The player is started inside the loading action, and its SurfaceView is placed
                 // in rtcReplayContainer, where stopLesson later finds it and removes it.
-                generalSyncProcessWithRtcPlayResume(new Runnable() {
+                generalSyncProcess(new Runnable() {
                     @Override
                     public void run() {
                         SurfaceView surfaceView = livePlayerService.playUrl(playBackUrl);
@@ -368,7 +370,18 @@
             public void onSeekEnd(int progress) {
                 final LivePlayerService livePlayerService = Utils.getRef(livePlayerServiceRef);
                 RtcPlayerHelper.seekTo(livePlayerService, progress);
-                generalSyncProcess(livePlayerService);
+                // The loading action shows the curtain and resumes the player, and the same play
+                // action as the first start then finishes the sync.
+                generalSyncProcess(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 显示加载罩
+                        AnimUtil.animIn(loadingCurtain);
+                        if (livePlayerService != null) {
+                            RtcPlayerHelper.resume(livePlayerService);
+                        }
+                    }
+                });
             }
         };
     }
@@ -399,35 +412,10 @@
 
     /**
      * 执行通用同步过程
-     */
-    private void generalSyncProcess(final LivePlayerService livePlayerService) {
-        // The loading action shows the curtain and resumes the player, and the same play action as
-        // the first start then finishes the sync.
-        generalSyncProcessWithRtcPlayResume(new Runnable() {
-            @Override
-            public void run() {
-                // 显示加载罩
-                AnimUtil.animIn(loadingCurtain);
-                if (livePlayerService != null) {
-                    RtcPlayerHelper.resume(livePlayerService);
-                }
-            }
-        });
-    }
-
-    /**
-     * Overload used for the first start and for seeks: sync begins with the given loading action.
-     */
-    private void generalSyncProcessWithRtcPlayResume(final Runnable startLoadingAction) {
+     * Used for the first start and for seeks: sync begins with the given loading action.
+     */
+    private void generalSyncProcess(final Runnable startLoadingAction) {
         rtcAndWBTimeSync.startSyncProcess(startLoadingAction, rtcStartToPlayAction());
     }
 
-    /**
-     * Overload used on a UTC jump: sync starts directly from the whiteboard at that time, with no
-     * separate loading action.
-     */
-    private void generalSyncProcessWithRtcPlayResume(final long startedUtcTime) {
-        rtcAndWBTimeSync.startSyncProcessDirectlyWithWhiteBoard(startedUtcTime, rtcStartToPlayAction());
-    }
-
 }
